The error handler is harder to follow than the job it does. To limit one reported number, it copies a whole response, including a status, body and flag that the recorded metadata never uses. It also converts and delivers the error in two separate places, one of them inside the block that guards the follow-up attempt. Please restructure this path so the time limit is stated directly and the final error is reported from a single place. Recorded metadata, follow-up requests and the errors listeners receive should stay as they are today.

The handler does two things in sequence. It writes a ResponseMetadata onto the callback, then it either sends a follow-up request or tells the listener about the failure. Both halves produce sensible results, but each takes a longer route than it needs. Anyone adjusting the time limit or the error delivery has to work through steps that contribute nothing to the outcome.

In the metadata half, the network time must not exceed the value held in pOBHttpRequest2.a. When it does, the code unpacks the status code, header list, body and notModified flag and builds a second HttpResponse with the lower time. The very next statement reads only headers and networkTimeMs from that object. The copy therefore exists only to carry a smaller number across one line, and it suggests that status and data matter here when they do not.

I want to apply the limit to the time alone, taking the smaller of the two values and passing it straight to ResponseMetadata. With a response that took 1500 ms and a request value of 1000, the present code rebuilds the response and records 1000; the direct form also records 1000. With 800 ms against 1000, the present code skips the rebuild and records 800, and the smaller value is again 800. Equal values give that value either way. An error without a response still goes through the empty HttpResponse built just before, so its own network time meets the same limit.

One detail deserves a check. When the limit applies today, the headers come from the copy, which is built from allHeaders; afterwards they come from the received response's own headers field. The two probably hold the same entries, since both describe the same response, and the unlimited path already reads that field directly. I would still confirm in HttpResponse that the two views agree. With the copy gone, the HttpHeader and List imports serve no purpose and should go too, while ArrayList is still needed for the empty response.

In the routing half, converting through a_2.a and calling responseListener.a appear twice: once inside the try when there is no follow-up, and once in the catch when an HttpError is thrown. Each has its own null test. The only real difference is which error gets converted. I prefer to hold that choice in a local that starts as the received error and is replaced by the caught one, then deliver after the try. A successful follow-up returns early, so it can never fall through to the listener.

Moving delivery out also narrows what the try protects to the follow-up itself. At present the no-follow-up delivery sits inside it, so a reader must ask whether an HttpError raised while notifying the listener would cause a second notification. HttpError is probably a checked exception, and the catch already makes the same calls without a handler, so I treat this as a gain in clarity and not as a bug fix. I keep networkManager.e inside the try, because an HttpError from it is caught and reported today and that should continue.

I considered moving each half into its own helper method. That would shuffle more code without removing the duplicated delivery or the needless copy, which are the actual sources of friction. Keeping everything in the one method also leaves its order visible: metadata first, routing second, as the header comment promises. I will extend that comment to say which error the listener receives, since the metadata can describe a different one. The constructor of e_2 takes a g_2 as its error handler, and nothing about that type's public shape needs to move.

Tests should pin the recorded time at 1000 for 1500 against 1000 and at 800 for 800 against 1000, along with the headers in both cases. For routing, three outcomes matter: a follow-up request is sent and the listener hears nothing from this call; a null follow-up delivers the converted received error once; an HttpError thrown by a_2.b delivers that newer error once, while the metadata still describes the received one. Repeating the last two with a null listener should show the error being dropped quietly.

@@ -3,6 +3,10 @@
  * follow-up request from a_2.b through networkManager.e or passes the converted error to the
  * listener. Because metadata is written before routing, it describes the failed attempt even when
  * a follow-up request is sent.
+ *
+ * Without a follow-up request the listener gets one error: the HttpError thrown while trying the
+ * follow-up if there was one, otherwise the error received here. The metadata always describes the
+ * error received here.
  */
 package com.pubmatic.sdk.common.network;
 
@@ -11,11 +15,9 @@
 import adresponse.ResponseMetadata;
 
 import httpcore.HttpError;
-import httpcore.HttpHeader;
 import httpcore.HttpResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class g_2 implements com.android.volley.a_2.a_3 {
     public final a_2 d;
@@ -42,32 +44,26 @@
                 // the error's network time.
                 response = new HttpResponse(0, null, false, error.networkTimeMs, new ArrayList<>());
             }
-            // Network time is capped at the request's value
-            long j = response.networkTimeMs;
-            long j2 = pOBHttpRequest2.a;
-            if (j > j2) {
-                int i = response.statusCode;
-                List<HttpHeader> list = response.allHeaders;
-                byte[] bArr = response.data;
-                boolean z = response.notModified;
-                // For example, 1500 ms against a request value of 1000 rebuilds the response with
-                // 1000, keeping status, data and headers.
-                response = new HttpResponse(i, bArr, z, j2, list);
-            }
-            ((AdRequestExecutor) this.a).metadata = new ResponseMetadata(response.headers, response.networkTimeMs);
+            // Network time is capped at the request's value: for example, 1500 ms against a
+            // request value of 1000 is recorded as 1000.
+            long networkTimeMs = Math.min(response.networkTimeMs, pOBHttpRequest2.a);
+            ((AdRequestExecutor) this.a).metadata = new ResponseMetadata(response.headers, networkTimeMs);
         }
+        // The error to report if no follow-up request is sent
+        HttpError failure = error;
         try {
             POBHttpRequest redirectRequest = a_2.b(networkManager, error, pOBHttpRequest2);
             if (redirectRequest != null) {
                 networkManager.e(redirectRequest, responseListener, null);
-            } else if (responseListener != null) {
-                // Here a missing listener means the error is simply dropped.
-                responseListener.a(a_2.a(networkManager, error));
+                return;
             }
         } catch (HttpError e) {
-            if (responseListener != null) {
-                responseListener.a(a_2.a(networkManager, e));
-            }
+            // The follow-up itself failed, so this newer error replaces the received one.
+            failure = e;
+        }
+        // Here a missing listener means the error is simply dropped.
+        if (responseListener != null) {
+            responseListener.a(a_2.a(networkManager, failure));
         }
     }
 }
